The mock exam list shortens each paper name by dropping the fixed title "2014年示例机构高频考点测试卷" and the spaces around it. When a paper's name is nothing but that title, perhaps with trailing spaces, the row ends up with an empty name and the paper cannot be told apart in the list. The cleanup also removes only ordinary spaces, so a full-width space after the title shows up as a visible gap before the real name. Rows should always show a readable, non-empty name. Names without the fixed title must still show unchanged.

Right now `getView` reads `newLesson.getPaperName()`. If the name contains the fixed title, it applies `replaceAll` twice: once to remove the title and once to remove every `" "`. Whatever remains goes straight to `subjectName.setText`. Nothing checks that remainder, so the result depends on how much of the name was the title itself.

The first problem follows directly from that. A paper named exactly "2014年示例机构高频考点测试卷" becomes "" after the first `replaceAll`. The space removal leaves it "". The same happens for "2014年示例机构高频考点测试卷 " with a trailing ASCII space. Either way the row shows only the icon and the creation time. The title is generic, but it is still better than a blank where the name belongs.

The second problem is narrower. The space removal matches only the ASCII space U+0020. Chinese paper names are quite likely to separate parts with the ideographic full-width space U+3000. "2014年示例机构高频考点测试卷　数学" today becomes "　数学", which renders with a wide leading gap. The comment says every space is meant to go, so full-width spaces should go too.

I want the display rule in one place, with the title as a named constant rather than a literal repeated inside `getView`. I'll add a private static `FIXED_TITLE` and a private static helper that takes the raw paper name and returns the text to show. `getView` then just sets that text. The helper keeps the current shortcut: a name without the title comes back untouched. That matters because the cleanup is skipped for those names today, so spaces inside them are never removed, and that must stay true.

For names that contain the title, the helper strips the title and then every character matching `[ \\u3000]`. I write it as a regex escape inside the string, not a raw character in the source, so the file stays plain ASCII apart from its Chinese text. If the remainder is non-empty, it is returned as-is, so every case that works today produces the same text. If the remainder is empty, the helper falls back to the original name with the same space stripping applied. That yields the title itself rather than nothing.

I considered falling back to the untouched original name. But it could carry trailing spaces, and stripping spaces keeps the fallback consistent with the rest of the rule. I also considered always showing the full name whenever the remainder is short. That would change rows that display correctly today, which the task does not ask for. Doing the cleanup in the adapter rather than in `MokaoEntity` keeps stored data and anything else that reads `getPaperName()` unaffected.

The title is still passed to `replaceAll` as a pattern, exactly as now. It holds only digits and CJK characters, so it behaves as a literal and nothing about matching changes. The rest of `getView` stays as it is: the view wrapping and recycling, the three `findViewById` lookups, the time text, the log line and the icon lookup through `SubjectInfo`. The caller in `MokaoActivity` constructs the adapter with a layout id and a list, and that signature is unchanged. I'll also extend the header comment so it no longer implies that the remainder is always what gets shown.

Worked examples:
- "2014年示例机构高频考点测试卷" gives "" today and "2014年示例机构高频考点测试卷" afterwards.
- "2014年示例机构高频考点测试卷　数学" gives "　数学" today and "数学" afterwards.
- "2014年示例机构高频考点测试卷 数学 一" gives "数学一" both before and after.
- "语文 模拟一" has no title, so it shows "语文 模拟一" in both cases.

A test of the helper should pin down these four cases: title only, title followed by full-width and ASCII spaces, title with a remainder containing inner spaces, and a name without the title whose spaces are kept. It should also check that a name consisting of the title plus only spaces falls back to the bare title.

@@ -3,6 +3,8 @@
  * resource id passed in, showing a subject icon, a cleaned paper name and the creation time. New
  * rows wrap the inflated layout inside a fresh LinearLayout, so a recycled convertView is that
  * wrapper and is cast back to LinearLayout. The three widgets are looked up again on every bind.
+ * A name that holds nothing but the fixed paper title keeps that title, so no row is left without
+ * a name.
  */
 package xd.lormerio.app.adapter;
 
@@ -26,6 +28,11 @@
  * 将模考试卷数据加载到ListView的适配器
  */
 public class MokaoAdapter extends ArrayAdapter<MokaoEntity> {
+	/** 试卷名称中需要去掉的固定标题 */
+	private static final String FIXED_TITLE = "2014年示例机构高频考点测试卷";
+	/** 半角空格与全角空格 */
+	private static final String SPACES = "[ \\u3000]";
+
 	private int resource;
 	Context mContext;
 
@@ -59,14 +66,8 @@
 		TextView subjectTime = (TextView) imageListView
 				.findViewById(R.id.NewMarksubjectTime);
 
-		String name = newLesson.getPaperName();
-		// When the name contains the fixed paper title, that text and then every space are
-		// removed, leaving only the remainder.
-		if (name.contains("2014年示例机构高频考点测试卷")) {
-
-			name = name.replaceAll("2014年示例机构高频考点测试卷", "").replaceAll(" ", "");
-		}
-		subjectName.setText(name);
+		// The fixed paper title and spaces are stripped; see getDisplayName.
+		subjectName.setText(getDisplayName(newLesson.getPaperName()));
 		subjectTime.setText(newLesson.getCreateTime());
 		LG.log("XD", "" + newLesson.getID());
 		// The icon is picked by subject ID through SubjectInfo.
@@ -76,4 +77,24 @@
 		return imageListView;
 	}
 
+	/**
+	 * 生成列表中显示的试卷名称
+	 * 
+	 * When the name contains the fixed paper title, that text and then every half-width or
+	 * full-width space are removed, leaving only the remainder. If nothing remains, the name
+	 * without its spaces is shown instead, so the row is never blank. Names without the title
+	 * are returned unchanged.
+	 */
+	private static String getDisplayName(String paperName) {
+		if (!paperName.contains(FIXED_TITLE)) {
+			return paperName;
+		}
+		String rest = paperName.replaceAll(FIXED_TITLE, "").replaceAll(SPACES, "");
+		if (rest.length() == 0) {
+			// Only the title was there: keep it rather than showing an empty name.
+			return paperName.replaceAll(SPACES, "");
+		}
+		return rest;
+	}
+
 }
